The market positions model gives each row its own lots and profit but offers no overall figures. A screen that wants a summary line, such as total lots and total profit across all symbols, would have to go back to the response and redo the formatting and colouring. The model should provide the summed lots and summed profit, both as numbers and as ready-to-show texts in the same style as the rows. An empty list should give zero totals, and a profit that cancels out should not show up as a negative zero. Existing rows must look exactly as they do now.

`fromListResponse` walks over `data.charts` and turns each item into a `TradeInfoItemBean`. The only value it derives from the whole list is `maxLots`, the largest single `lots`. The result therefore says how big the biggest position is, but not how much is held altogether or what all positions have earned together.

A screen cannot easily rebuild these figures from the rows. The profit reaches the bean only as a span text, with the number already formatted and coloured, so summing it would mean parsing display text. The raw `profit` values exist only in the response, and `fromListResponse` is where they are read. The display side receives a `MarketListModel` and not the response, so the model is the natural carrier for the totals.

I want two numbers, `totalLots` and `totalProfit`, and two texts, `totalLotsText` and `totalProfitText`. The numbers can be summed with `sumOf` right next to the `maxLots` line, because that is where the code already looks at the list as a whole. I could also accumulate them inside the loop, but the loop is about building one row at a time, and a second short pass over a list of positions costs practically nothing.

The texts need more thought because the class is `Serializable`. A `SpannableStringBuilder` is not serialisable, so holding one in a field would give even an empty model a member that cannot be written. I therefore store only the two `Double` sums and build both texts in getters. Each read formats again, which is cheap for a single summary line. The setters of the sums are private, so a screen can read the totals but cannot make them disagree with the response they came from.

The colour rule for profit currently sits inline in the `TradeInfoItemBean` constructor call: zero and above uses `color_1fbb95`, and anything below zero gets a handwritten minus, the formatted absolute value and `color_EB4E5C`. The total needs exactly the same rule. Copying the branches would let rows and total drift apart as soon as somebody adjusts a colour, so I move them unchanged into a private `profitText` function and call it from both places. Its return type is `SpannableStringBuilder`, which is what `SpanUtils.create()` returns, so the bean receives the same type as before. The parameter is a `Double`, which is probably the declared type of `profit`, since it goes into `abs` and the `DoubleUtil` formatter.

Take two positions with lots 1.5 and 0.25 and profits 12.5 and -3.2. Under the present lines the model holds two rows and a `maxLots` of 1.5, and nothing in it says that the lots add up to 1.75 or the profits to 9.3. With the new lines `totalLots` is 1.75 and `totalLotsText` is that value formatted with three decimals. `totalProfit` is about 9.3 and `totalProfitText` shows it in the positive colour. The rows still show 12.5 in the positive colour and a minus followed by the formatted 3.2 in the negative one.

Summing brings in a case that matters much less for a single row. For profits of 0.3, -0.1 and -0.2 the exact sum is zero, but in `Double` arithmetic it comes out at about -2.8e-17. Passed straight to `profitText`, that value fails the `profit >= 0` check and is drawn as a minus sign before a formatted zero, in the negative colour. A user who has broken even would appear to have lost money.

For that reason `totalProfitText` treats any total whose absolute value is below 0.005 as 0.0, because such an amount is less than half of the smallest step in a two-decimal figure. I apply this only in the getter for the total. `totalProfit` keeps the raw sum for anyone who wants to calculate with it. I also leave `profitText` itself without the threshold, because putting it there would change how a row with a profit of, say, -0.004 is displayed today, and the rows must not change.

For an empty `charts` list `sumOf` returns 0.0, so both totals are zero, which also matches the initial values of the properties. The total profit text then takes the non-negative branch and appears in the positive colour, just as a row with zero profit does. `createEmptyList` goes through `fromListResponse`, so it gets this result without any special handling.

Existing callers keep working, because `fromListResponse` still takes only the response and `createEmptyList` still takes nothing. The serialised form does gain two numbers. The model is probably only handed around within a running app, but whether an instance is ever written to storage and read by a later version still has to be checked. The closing comment in `fromListResponse` needs narrower wording, since only the row texts are built once and held, while the total texts are built on each read.

A test should pin down the sums for a mixed list, zero totals for an empty list, and the 0.3, -0.1, -0.2 case, where the text must carry no minus sign. It should also check that a clearly negative total such as -3.2 still starts with a minus, and that the row texts for a positive, a zero and a negative profit are what they are now. The colours come from resources, so those checks probably need an Android test environment, while the sums themselves are plain arithmetic.

@@ -3,10 +3,12 @@
  * keeping response order. The largest `lots` across all items is found first, so every row's
  * `ScoreItemInfo` carries the same `maxLots` alongside its own long, short and total lots. Each
  * row also gets a two-line buy/sell detail text and a profit text coloured by sign.
- * `createEmptyList` passes an empty `charts` list, so the result has no items.
+ * The model also carries the summed lots and profit of all items, with texts in the row style.
+ * `createEmptyList` passes an empty `charts` list, so the result has no items and zero totals.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.net.model.newmodel.response.chart.MarketListResponse
@@ -23,6 +25,7 @@
  * 将 MarketListResponse 转换为列表数据：
  *  - 从 charts 中找出最大手数
  *  - 每条记录封装为 TradeInfoItemBean，并附带 ScoreItemInfo
+ *  - 汇总所有记录的总手数和总盈亏
  */
 class MarketListModel : BaseViewModel(), Serializable {
 
@@ -30,6 +33,32 @@
      * Holds one bean per chart item, in response order.
      */
     var items = arrayListOf<TradeInfoItemBean>()
+
+    /**
+     * Sum of `lots` over all chart items, 0.0 for an empty list.
+     */
+    var totalLots = 0.0
+        private set
+
+    /**
+     * Sum of `profit` over all chart items, 0.0 for an empty list.
+     */
+    var totalProfit = 0.0
+        private set
+
+    /**
+     * `totalLots` with three decimals, like the lots text of a row. Both total texts are built on
+     * each read, so this `Serializable` model only stores the plain numbers.
+     */
+    val totalLotsText
+        get() = DoubleUtil.formatDecimal(totalLots, 3)
+
+    /**
+     * `totalProfit` coloured by sign, like the profit of a row. Profits that cancel out can leave
+     * a tiny negative rest, so a total closer to zero than 0.005 is shown as zero.
+     */
+    val totalProfitText: SpannableStringBuilder
+        get() = profitText(if (abs(totalProfit) < 0.005) 0.0 else totalProfit)
 
     companion object {
         fun createEmptyList(): MarketListModel {
@@ -45,6 +74,8 @@
             // 如果有多个元素都是最大值，则返回具有该最大值的第一个元素，
             // 如果集合为空，则返回 null。
             val maxLots = data.charts.maxByOrNull { it.lots }?.lots ?: 0.0
+            model.totalLots = data.charts.sumOf { it.lots }
+            model.totalProfit = data.charts.sumOf { it.profit }
 
             // `maxLots` is worked out before this loop, so every row can compare its lots against
             // the same maximum.
@@ -72,27 +103,32 @@
                 model.items.add(
                     TradeInfoItemBean(
                         it.symbol,
-                        if (it.profit >= 0) {
-                            // A profit of exactly zero also takes this branch and is shown in the
-                            // positive colour.
-                            SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(it.profit, 12))
-                                    .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-                                    .create()
-                        } else {
-                            // For negatives the minus is written by hand and the absolute value is
-                            // formatted, so -3.2 shows as "-" followed by the formatted 3.2.
-                            SpanUtils().append("-${DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(it.profit), 12)}")
-                                    .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
-                                    .create()
-                        },
+                        profitText(it.profit),
                         TradeInfoItemBean.TYPE_SCORE,
                         scoreItemInfo = info
                     )
                 )
             }
 
-            // The `SpannableStringBuilder` texts are built once here and held in the beans.
+            // The `SpannableStringBuilder` texts of the rows are built once here and held in the
+            // beans.
             return model
+        }
+
+        private fun profitText(profit: Double): SpannableStringBuilder {
+            return if (profit >= 0) {
+                // A profit of exactly zero also takes this branch and is shown in the positive
+                // colour.
+                SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(profit, 12))
+                        .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
+                        .create()
+            } else {
+                // For negatives the minus is written by hand and the absolute value is formatted,
+                // so -3.2 shows as "-" followed by the formatted 3.2.
+                SpanUtils().append("-${DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12)}")
+                        .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
+                        .create()
+            }
         }
     }
 }
